The UCWA application record stores the application link and the managing server as two separate strings, and nothing on the record says how they fit together. Anyone who wants to send a request has to join them by hand and cope with a missing scheme, a trailing slash or a link that is already complete. The record should supply the full URL of its application, and do the same for any other link belonging to that managing server. When no usable URL can be formed, the answer should be null. The existing getters and stored fields must keep working as they do now.

The record keeps the two halves of an address in two fields. Field 1770 holds the application link and field 1771 holds the managing server, and getApplicationLink and getManagingServer each hand back the stored content cast to String. Neither looks at the other, so the record can say what the link is and what the server is, but not where the application actually lives.

That leaves the joining to whoever reads the record. A plain concatenation looks harmless until the stored values vary. With a server of https://pool.example.com/ and a link of /ucwa/v1/applications/101, concatenation gives https://pool.example.com//ucwa/v1/applications/101, with a doubled slash. With a server of pool.example.com it gives pool.example.com/ucwa/v1/applications/101, which has no scheme and is not a URL that an HTTP client can use.

I don't know for certain which of those forms ends up in field 1771. The getter only casts to String, and nothing in the field constants restricts the format. So I prefer to accept the server with or without a scheme, a port or a trailing slash, instead of assuming one shape and failing quietly on the others.

The rule belongs on this class because it owns both fields. I want one method that answers for the stored application link, resolveApplicationUrl, and one that takes any link, resolveUrl. The second matters because a UCWA application describes further resources, such as events or messaging, through links that are relative to the same server. If only the application's own URL were available, callers would still need the joining rule for everything that follows. The first method is then just the second applied to getApplicationLink.

I considered making getApplicationLink return the full URL, but that would change what present callers receive, and the raw link is a legitimate thing to ask for. I also considered storing the joined URL in a field of its own, but that would alter the form definition and create a third value that could disagree with the other two. Computing it on request avoids both problems and leaves the stored data alone.

For the joining itself I use java.net.URI. Its resolve method already knows that a link starting with a slash replaces the path of the base, that a link without one is appended to the base directory, and that a complete link wins over the base. One known trap is a base with an empty path: resolving ucwa/v1 against https://pool.example.com can run the host and the path together. I avoid that by always building the base as scheme, authority and a single slash, which also drops any path stored with the server.

Take the server pool.example.com:443 and the link /ucwa/v1/applications/101. Today the two getters return exactly those strings, and nothing returns a combined address. With the new method, the server has no "://", so https:// is put in front, the base becomes https://pool.example.com:443/, and resolveApplicationUrl returns https://pool.example.com:443/ucwa/v1/applications/101. The getters still return the stored text.

The scheme check has to look for "://" and not just ask URI whether the string is absolute. A bare host with a port, such as pool.example.com:443, parses as a URI whose scheme is pool.example.com, because dots are legal in a scheme. Trusting isAbsolute there would give a nonsensical base. The same trap exists on the link side, so a link that parses as absolute is accepted only if it also has an authority; otherwise the answer is null.

When a bare host is stored, I assume https. The record also carries an auth token for the application, so requests to this server are probably meant to run over TLS, and https is the sensible reading of a host with no scheme. If the stored value says http explicitly, the method keeps it, because overriding an administrator's explicit setting is not its business.

A link that is already complete, say https://other.example.com/ucwa/v1/applications/7, comes back as it is, even when the managing server is empty. It needs no base, so refusing it for want of a server would be wrong. That is why the link is parsed and tested before the managing server is read at all.

Missing data yields null, in line with the getters, which return null when there is no Value. Blank strings count as missing: a blank link is dropped in the parsing helper, while a blank server turns into https:// with nothing behind it, which URI rejects. Malformed text, such as a link with a space in the middle, also yields null. I thought about letting an exception out instead, but then callers would have two ways of learning that there is no usable address, and they would treat both alike. Surrounding whitespace is trimmed, since it carries no meaning here.

I check getRawAuthority and not getHost because URI reports no host for names it considers irregular, for example one containing an underscore, while still keeping the authority. Internal server names sometimes look like that, and there is no reason to reject them. Using the raw form also keeps any escaping as it was written.

The naming is deliberate. Both public methods start with resolve and not get, because a new bean-style getter could be picked up as an extra property by anything that inspects the record that way; whether anything does so still has to be checked. UCWAChatApplicationServiceImpl creates these records but holds them through the ChatbotSkypeChannelUCWAApplication interface, so to call the new methods it would have to keep the concrete type, or the interface would have to declare them later. Nothing it does today needs to change.

A test should fill fields 1770 and 1771 and pin the combinations: a server with a scheme, without one, with a port, and with a trailing slash or a path, each against links with and without a leading slash. It should check that a complete link survives an empty server, that pool.example.com:443/ucwa given as a link returns null, and that a new record returns null. It should also assert that getApplicationLink and getManagingServer still return the stored strings untouched after a URL has been resolved.

@@ -3,7 +3,9 @@
  * ids through the get and put it inherits from EntryBackedObjectImpl. The constructor pre-fills
  * every id in Fields with an empty ValueImpl, and each getter casts one field's content to String,
  * returning null when no Value is found. EBOInfo describes the class to the entry layer, using the
- * bot configuration id field and GUID field 179.
+ * bot configuration id field and GUID field 179. resolveApplicationUrl and resolveUrl combine the
+ * stored managing server with a link into a full URL; they compute it on each call and store
+ * nothing.
  */
 package com.zaldetra.arsys.server.domain.ebo.chat.impl;
 
@@ -14,12 +16,25 @@
 import com.zaldetra.arsys.domain.value.Value;
 import com.zaldetra.arsys.domain.value.impl.ValueImpl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 public class ChatbotSkypeChannelUCWAApplicationImpl extends
 		EntryBackedObjectImpl implements ChatbotSkypeChannelUCWAApplication {
 
 	private static final long serialVersionUID = 2824200302498507561L;
+
+	/**
+	 * Scheme assumed for a managing server that is stored as a bare host, with or without a port.
+	 */
+	private static final String DEFAULT_SERVER_SCHEME = "https";
+
+	/**
+	 * Marks a managing server that carries its own scheme. A colon alone is not enough, because
+	 * host:port has one too.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	//Constructor
     public ChatbotSkypeChannelUCWAApplicationImpl()
@@ -79,7 +94,14 @@
         public static final int CHATBOT_SKYPE_CHANNEL_UCWA_TYPE=1767;
         public static final int CHATBOT_SKYPE_CHANNEL_UCWA_APPLICATION_VALUE=1768;
         public static final int CHATBOT_SKYPE_CHANNEL_UCWA_APPLICATION_AUTH_TOKEN=1769;
+        /**
+         * Link of the application, either relative to the managing server or a complete URL.
+         */
         public static final int CHATBOT_SKYPE_CHANNEL_UCWA_APPLICATION_APPLICATION_LINK=1770;
+        /**
+         * Server that relative links are resolved against. The scheme is optional, and a path is
+         * ignored when resolving.
+         */
         public static final int CHATBOT_SKYPE_CHANNEL_UCWA_APPLICATION_MANAGING_SERVER=1771;
 
         /**
@@ -118,6 +140,40 @@
             return prop; 
         }
     }
+    //Resolved addresses
+	/**
+	 * Returns the full URL of this application, built from the stored application link and
+	 * managing server.
+	 *
+	 * @return the URL, or null under the same conditions as resolveUrl
+	 */
+	public String resolveApplicationUrl() {
+		return resolveUrl(getApplicationLink());
+	}
+
+	/**
+	 * Returns the full URL of a link that belongs to this application's managing server. A link
+	 * that is already a complete URL is returned without consulting the managing server.
+	 *
+	 * @param link relative link or complete URL
+	 * @return the URL, or null if the link, or a managing server it needs, is missing or malformed
+	 */
+	public String resolveUrl(String link) {
+		URI target = parseUri(link);
+		if (target == null) {
+		  return null;
+		}
+		if (target.isAbsolute()) {
+		  // host:port/path parses as absolute with the host as its scheme, but has no authority.
+		  return target.getRawAuthority() != null ? target.toString() : null;
+		}
+		URI root = managingServerRoot();
+		if (root == null) {
+		  return null;
+		}
+		return root.resolve(target).toString();
+	}
+
     //Getters
 	@Override
 	public String getName() {
@@ -172,7 +228,8 @@
 
 	@Override
 	public String getApplicationLink() {
-		// Field 1770, the application link, cast to String.
+		// Field 1770, the application link, cast to String. This is the link as stored;
+		// resolveApplicationUrl returns the full URL.
 		Value localValue = get(Integer.valueOf(1770));
 	    if (localValue != null) {
 	      return (String)localValue.getValue();
@@ -183,11 +240,49 @@
 	@Override
 	public String getManagingServer() {
 		// Field 1771, the managing server, cast to String. A non-String content would throw
-		// ClassCastException, as in the other getters.
+		// ClassCastException, as in the other getters. The value is returned as stored, with or
+		// without a scheme.
 		Value localValue = get(Integer.valueOf(1771));
 	    if (localValue != null) {
 	      return (String)localValue.getValue();
 	    }
 	    return null;
 	}
+
+    //Helpers
+	/**
+	 * Reduces the managing server to scheme, authority and a single slash, so that relative links
+	 * always resolve from the root of the server. Returns null if no server can be read from it.
+	 */
+	private URI managingServerRoot() {
+		String server = getManagingServer();
+		if (server == null) {
+		  return null;
+		}
+		server = server.trim();
+		if (!server.contains(SCHEME_SEPARATOR)) {
+		  server = DEFAULT_SERVER_SCHEME + SCHEME_SEPARATOR + server;
+		}
+		URI address = parseUri(server);
+		// The authority is checked instead of the host, because URI reports no host for names
+		// that contain an underscore.
+		if (address == null || !address.isAbsolute() || address.getRawAuthority() == null) {
+		  return null;
+		}
+		return parseUri(address.getScheme() + SCHEME_SEPARATOR + address.getRawAuthority() + "/");
+	}
+
+	/**
+	 * Parses the trimmed text as a URI. Returns null for null, blank or malformed text.
+	 */
+	private static URI parseUri(String text) {
+		if (text == null || text.trim().isEmpty()) {
+		  return null;
+		}
+		try {
+		  return new URI(text.trim());
+		} catch (URISyntaxException e) {
+		  return null;
+		}
+	}
 }
